Every text this sender sends asks the network for a delivery report. The outbox row is always flagged as awaiting delivery, and a delivered broadcast is always registered for each part. Some carriers charge for these reports, and some users simply don't want them. Callers need a way to send without requesting delivery reports. Behaviour must stay exactly as today unless they opt out.

Today sendSms hard-codes the delivery report in two ways. On a new send, it calls insertOutboxSms with the literal true for deliveryReport, so insertSms writes status 64 into the outbox row. On both paths it builds one delivered PendingIntent per message part and passes the full deliveryIntents list to sendMultipartTextMessage. A caller has no way to say "send, but don't ask for a report". The constructor takes only context, recipients and message, and sendSms takes only the contact list and the resend flag.

I want a per-sender switch rather than a new constructor or sendSms parameter. The existing call sites construct the sender and call sendSms(list, false/true) directly. A boolean field that defaults to true, plus a setter, leaves every one of those calls compiling and behaving as it does now. A caller that wants no reports sets the switch between construction and sendSms. I'll keep the field next to the other per-send state so it reads as part of the sender's configuration. The switch feeds the two points where the report is decided. The outbox insert gets deliveryReport instead of true. The final send passes deliveryReport ? deliveryIntents : null. SmsManager accepts a null delivery list and then requests no status report. I considered skipping the construction of the delivered intents when the switch is off. That would mean re-indenting both intent-building loops for little gain, because getBroadcast with the same request code, action and Uri reuses the same PendingIntent anyway. Passing null at the single send call covers new sends and resends alike.

Edge cases: on resend, the row is moved back with updateSmsStatus(..., MESSAGE_TYPE_OUTBOX), which already sets status -1, so resends depend only on the null delivery list. Take a resend with no matching profile. Both lists stay empty and no broadcasts are attached, as the existing comment says. When the switch is off, the delivery argument becomes null instead of an empty list, which has the same effect. The class header comment says delivered broadcasts are always attached. That becomes false, so I'll reword it to say they depend on the switch. The comment above the send call gets one more sentence for the null case.

Example: a message that divideMessage splits into two parts, sent to one number that matches a profile. Under the present lines, the outbox row is inserted with status 64 and two delivered intents reach SmsManager. With the new lines and the default left alone, the result is identical. With delivery reports turned off, the outbox row has no status value, sentIntents still holds two entries, and the delivery argument is null. The sent broadcast from SMSReceiver still marks the row sent or failed as before.

A test with a shadowed SmsManager should pin down three things. With the default, the delivery list size equals the part count. With reports off, the delivery argument is null while the sent list still has one entry per part. With reports off, the inserted outbox ContentValues carries no status key.

@@ -3,8 +3,8 @@
  * app's SmsDatabase. The constructor copies the recipients, stamps a single send time for all of
  * them, and resolves a thread id and service center. For each recipient, sendSms either inserts an
  * outbox row plus a Pending record or, on resend, moves the failed row back to outbox and resets
- * its record. It then hands the split message to SmsManager with sent and delivered broadcasts
- * aimed at SMSReceiver.
+ * its record. It then hands the split message to SmsManager with sent broadcasts aimed at
+ * SMSReceiver, plus delivered broadcasts unless delivery reports have been turned off.
  */
 package com.talmevio.wishsms2x.common.util;
 
@@ -44,6 +44,18 @@
 	 */
 	private long threadId;
 	private long sentTime;
+	/**
+	 * Whether the network is asked for delivery reports. Defaults to true; when false the outbox
+	 * row carries no pending-delivery status and no delivered broadcasts are handed to SmsManager.
+	 */
+	private boolean deliveryReport = true;
+
+	/**
+	 * Turns delivery reports on or off for the following sendSms calls.
+	 */
+	public void setDeliveryReport(boolean deliveryReport) {
+		this.deliveryReport = deliveryReport;
+	}
 
 	private Context context;
 
@@ -215,7 +227,7 @@
 				if (!isResend) { // New SMS
 					Uri uri = insertOutboxSms(context.getContentResolver(),
 							recipients[i], message, null, Long.valueOf(sentTime),
-							true, resolveThreadId(recipients[i]));
+							deliveryReport, resolveThreadId(recipients[i]));
 					String messageIdNew = uri.getLastPathSegment();
 					long messageId = -1L;
 					// Every profile with this number gets a record, and messageId keeps the last
@@ -298,10 +310,11 @@
 				}
 
 				// On resend with no matching profile, both intent lists stay empty, so the message
-				// goes out without sent or delivery broadcasts.
+				// goes out without sent or delivery broadcasts. With delivery reports off, no
+				// delivery intents are passed at all.
 				smsManager.sendMultipartTextMessage(recipients[i],
 						serviceCenter, messages, sentIntents,
-						deliveryIntents);
+						deliveryReport ? deliveryIntents : null);
 
 			} catch (SQLiteException e) {
 				e.printStackTrace();
